The CDN request ID string built for player diagnostics loses identifiers when a response carries several values for one allowlisted header. Only the first non-blank value is considered, so later ones never appear. If that first value is malformed, the header contributes nothing. Header names that differ only in case overwrite each other. We need these IDs to trace a failed request through each hop.

Please report every distinct usable value as its own `name=value` pair, keeping allowlist order and the length limit. Extra values must not crowd out another header's first usable value.

`diagnosticCdnRequestId` turns response headers into a short correlation string. It lowercases the header names, looks up each allowlisted name, chooses one value per header, and joins the resulting pairs with ';' while the total stays within `MaxDiagnosticCdnRequestIdLength`, which is 128. That works when each header occurs once with one clean value. The parameter type is a map from name to a list of values, though, so repeated headers are an ordinary input, and the function handles them poorly.

There are three separate causes. First, `toMap()` keeps the last entry for a repeated key, so two names that are equal after lowercasing leave only one list of values. Second, `firstOrNull { !it.isBlank() }` commits to one value before the check for control characters and ';' runs, so a malformed first value discards the header even when a good value follows. Third, the remaining values are never examined at all. When a proxy and an origin each add their own ID, the dropped value may be the one needed to find the request in the other system's logs.

Two inputs show this for an allowlisted header such as `x-request-id`. With `X-Request-Id` mapped to `["a;b", "req-2"]` and nothing else, the present code picks `a;b`, rejects it for the ';' and returns null. The new code skips `a;b` and returns `x-request-id=req-2`. With `X-Request-Id` mapped to `["edge-1"]`, followed by `x-request-id` mapped to `["origin-2"]`, the present code returns `x-request-id=origin-2`. The new code returns `x-request-id=edge-1;x-request-id=origin-2`.

The smallest repair would be to filter before choosing and still keep one value per header. That fixes the malformed case, but it still throws away a valid ID from another hop, which is the larger loss. I also considered putting all the values of a header into one pair, separated by commas. A comma is legal inside a value today, so that output would be ambiguous. Repeating the name keeps every element a plain `name=value` pair, and ';' remains a safe separator because values containing it are still rejected.

Reporting more values creates a new problem with the limit. If I simply appended pairs in allowlist order, a header with several long values could use up the space before a later header is reached. Suppose one header yields two pairs of 60 characters and a later header yields one of 50. Plain appending reaches 121 characters after the first two, and the 50-character pair no longer fits, although the present code does report it. So I give each pair a rank, which is its position among the usable values of its header, and let pairs claim space in rank order. Here the first 60 and the 50 are taken, for 111 characters with the separator, and the second 60 is left out.

Claiming order and output order must stay separate. `sortedBy` is stable, so within one rank the pairs keep allowlist order, and for headers with a single clean value the selection makes the same greedy choice as today. The selected pairs are then emitted by their original index, so the documented order holds and the values of one header stay next to each other. The length check counts one character for the separator once something has been selected, as the present loop does.

Some details need care. Null header names are still ignored, and a null value list counts as empty. Trimming happens before the checks, so surrounding whitespace alone does not disqualify a value. I collect values in a `linkedSetOf`, which preserves encounter order and prevents the same ID from being reported twice for one header. A value that is too long to fit no longer blocks a shorter one from the same header, but that shorter value keeps its higher rank number and is considered after the first values of the other headers.

Callers will see some differences. The same name can now occur more than once in the result, so any consumer that parses the pairs into a map still has to be checked. Also, a header that used to contribute nothing can now take space under the limit, so in a crowded response a pair from a later header may drop out. I accept that, because allowlist order is already the priority among first values. The KDoc describes the single-value rule, so it has to change as well.

Tests should pin down both examples above, including the order of the two values that come from names differing in case. They should also cover a duplicate value being reported once, a result of exactly 128 characters being accepted, and the 60, 60 and 50 case, where the later header must survive. A response with one clean value per header should give the same string as before, and one with only blank or malformed values should still give null.

@@ -37,34 +37,27 @@
 
 private const val MaxDiagnosticCdnRequestIdLength = 128
 
+/** A `name=value` pair and the position of its value among the usable values of that header. */
+private class RankedHeaderPair(val rank: Int, val text: String)
+
 /**
  * Collects request-correlation identifiers from the allowlisted headers of a response, as
  * `name=value` pairs joined by ';' in allowlist order. Header names are matched case-insensitively;
- * the first non-blank value of each header is used after trimming. Values containing control
- * characters or ';' are skipped, as is any pair that would push the result beyond the length limit.
+ * every distinct usable value is reported after trimming, as a pair of its own. Blank values and
+ * values containing control characters or ';' are skipped, as is any pair that would push the result
+ * beyond the length limit. When space is short, the first usable value of each header takes
+ * precedence over further values.
  * Returns null when nothing was collected.
  */
 internal fun Map<String?, List<String>?>.diagnosticCdnRequestId(): String? {
-    val normalized = this
-        .mapNotNull { (name, values) -> name?.let { it.lowercase(Locale.ROOT) to values } }
-        .toMap()
-    val values = CDN_REQUEST_ID_HEADERS.mapNotNull { name ->
-        normalized[name]
-            ?.firstOrNull { !it.isBlank() }
-            ?.trim()
-            ?.takeIf { value -> value.none { char -> char.isISOControl() || char == ';' } }
-            ?.let { value -> "$name=$value" }
+    val valuesByHeader = usableValuesByHeader()
+    val candidates = CDN_REQUEST_ID_HEADERS.flatMap { name ->
+        valuesByHeader[name].orEmpty().mapIndexed { rank, value -> RankedHeaderPair(rank, "$name=$value") }
     }
-    val result = buildString {
-        for (value in values) {
-            val separatorLength = if (isEmpty()) 0 else 1
-            if (length + separatorLength + value.length <= MaxDiagnosticCdnRequestIdLength) {
-                if (separatorLength == 1) append(';')
-                append(value)
-            }
-        }
-    }
-    return result.takeIf { it.isNotEmpty() }
+    return candidates
+        .takeWithinLength(MaxDiagnosticCdnRequestIdLength)
+        .joinToString(";") { it.text }
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -86,3 +79,34 @@
         if (query != null) append('?').append(query)
     }
 }
+
+/** Groups the distinct usable values by lowercase header name, in the order they are encountered. */
+private fun Map<String?, List<String>?>.usableValuesByHeader(): Map<String, Set<String>> {
+    val valuesByHeader = mutableMapOf<String, MutableSet<String>>()
+    for ((name, values) in this) {
+        val header = name?.lowercase(Locale.ROOT) ?: continue
+        val usableValues = values.orEmpty()
+            .map { it.trim() }
+            .filter { value -> value.isNotEmpty() && value.none { char -> char.isISOControl() || char == ';' } }
+        valuesByHeader.getOrPut(header) { linkedSetOf() }.addAll(usableValues)
+    }
+    return valuesByHeader
+}
+
+/**
+ * Selects the pairs that fit into [maxLength] once joined by a one-character separator. Lower ranks
+ * claim space first; the selected pairs keep their original order.
+ */
+private fun List<RankedHeaderPair>.takeWithinLength(maxLength: Int): List<RankedHeaderPair> {
+    val selected = BooleanArray(size)
+    var usedLength = 0
+    for (index in indices.sortedBy { this[it].rank }) {
+        val separatorLength = if (usedLength == 0) 0 else 1
+        val nextLength = usedLength + separatorLength + this[index].text.length
+        if (nextLength <= maxLength) {
+            selected[index] = true
+            usedLength = nextLength
+        }
+    }
+    return filterIndexed { index, _ -> selected[index] }
+}
